showCurvedRoute draws the wrong arc for some pairs of points. If the pair straddles the 180 degree meridian, the line takes the long way round its circle and the camera zooms out to fit it. If both points share a longitude, the bulge changes side with argument order. With a ratio above 1, some directions of travel produce the small arc instead of the large one.

The curve should depend only on the two places and the ratio. Points on one meridian should always bulge west. Routes that are already right must keep their shape.

showCurvedRoute first orders its two points, then finds the centre of a circle through them, and finally walks from the heading of p_1 to the heading of p_2 in 100 steps. Two of these stages treat an angle as if it were an ordinary number. The ordering compares raw longitudes, and the increment is a raw difference of two headings. Both quantities wrap, so both stages fail where the wrap falls between the two values.

The ordering exists so that the centre always lies on the same side, to the right of travel from west to east. The test is p_1.longitude > p_2.longitude. That is right as long as the shorter way between the points does not cross the 180 degree meridian. When it does cross, the numerically smaller longitude belongs to the eastern point, so the swap produces an east to west order and the centre lands on the opposite side.

Take p1 at latitude 0, longitude 179.99 and p2 at latitude 0, longitude -179.99, with ratio 0.5. The present test swaps them, so p_1 is the point at -179.99 and the heading a is -90. The centre is placed at heading a + 90, which is 0, so it lies north of the chord. Seen from there, p_1 is at about 126.87 degrees and p_2 at about -126.87.

The present increment is then (-126.87 - 126.87) / 100, roughly -2.54 degrees. The loop runs from 126.87 down through 0 to -126.87 and covers about 254 degrees of the circle. The intended arc for ratio 0.5 covers about 106 degrees. Since every point also goes into mapBoundsBuilder, the camera frames that oversized loop as well.

With the new ordering, the eastward distance from 179.99 to -179.99 is -359.98 + 360, which is 0.02 degrees. That is below 180, so the points stay as passed and a is 90. The centre lies to the south, the start heading is about -53.13 and the end heading about 53.13. The sweep is about 106.26 degrees with an increment of about 1.06, which is the same shape that a pair anywhere else on the equator gets.

The same-meridian case is a separate gap in the ordering. The comparison is strict, so equal longitudes never swap and the caller's order survives. From (10.00, 20) to (10.01, 20) the heading is 0, the centre is to the east and the arc bulges west. With the arguments reversed the heading is due south, the centre is to the west and the arc bulges east. The comment above the swap promises independence from argument order, so I treat this as a bug and not as a choice.

I need a tie-break, and latitude is the only other thing that tells the points apart. Putting the southern point first makes the bulge go west for both argument orders. This changes the picture for a caller that passes the northern point first on an exactly equal longitude, which is unavoidable once both orders must agree. An eastward distance of exactly 180 is the same kind of tie, because it reads 180 from either point, so it goes through the same branch.

The sweep needs its own correction, because a proper order does not remove every wrap. The ratio can be above 1, in which case centreOffset is negative and the centre moves to the left of travel. The arc is then meant to be more than a half circle. For ratio 2 the radius m is 0.625 d and the offset is -0.375 d, so the intended sweep is about 254 degrees.

For ratio 2 and a travel heading of 90, the start heading is about -126.87 and the end heading about 126.87, so the raw difference is the correct 253.74. For a travel heading of 20, the start is about 163.13 and the end about 56.87, and the raw difference is -106.26. The present loop therefore draws the small arc on the other side of the chord. Measured clockwise, the second pair gives -106.26 + 360, which is 253.74, so both headings produce the same shape.

Always going clockwise is correct because of where the centre is. With the centre to the right of travel, the path from p_1 to p_2 that bulges left runs clockwise around it. With a negative offset the centre is on the left, and the large arc that bulges left is again the clockwise one. A ratio of 1 gives 180 degrees, which needs no special treatment either.

The tempting alternative is to fold the difference into the range from -180 to 180 and so always take the shorter way. That would repair the pair across the 180 degree meridian, but it would turn every ratio above 1 into the small arc, including the headings that work today. Another option is to derive the sweep from the ratio alone as four times its arctangent. I prefer the two measured headings, because they tie the last point directly to p_2.

Both corrections need the same arithmetic, namely the distance from one angle to another in the increasing direction, within 0 to 360. One small private helper serves longitudes and headings alike. Inside the loop the heading can now run past 180, for example up to about 417 in the ratio 2 case above. That is harmless, since computeOffset works with the sine and cosine of the heading.

Ordinary routes keep their arc. When the longitudes differ and the shorter way does not cross the 180 degree meridian, the new order equals the old one. The travel heading then lies between 0 and 180, and for ratio 0.5 the start heading stays between about -143 and 37 while the end stays about 106 degrees above it, so no wrap occurs. PickupBranchesAdapter and BasketCheckoutPickupActivity both pass 0.5, so their usual routes look the same. If the two points coincide, d and m are 0 and every computed point falls on that spot, as now. I also tighten the ratio comment to say greater than zero, because a negative ratio gives a negative radius and has never described a sensible arc.

A test should look at the points handed to the polyline. For the pair around the 180 degree meridian, the first and last points should match the two inputs within a small tolerance, and no point should be further from the chord midpoint than about half of d. For a shared longitude, both argument orders should give the same points, all at or west of that meridian within a small tolerance. For ratio 2, travel headings of 20, 90 and 160 should all reach about 1 d from the chord midpoint, and a plain pair with ratio 0.5 should keep its present points.

@@ -2,7 +2,9 @@
  * Builds the visual pieces of a store map, and the three functions share no state.
  * createMarkerBitmap inflates the marker layout, picks its icon and badges from
  * StoreMarkerOptions, and renders the view off-screen into a bitmap. showCurvedRoute computes a
- * circular arc between two points, moves the camera to frame it and adds it as a polyline.
+ * circular arc between two points, moves the camera to frame it and adds it as a polyline. The
+ * private helpers orderWestToEast and forwardDegrees do its angle arithmetic, because longitudes
+ * and headings both wrap at 180 degrees and cannot be compared or subtracted directly.
  * loadMapStyle reads the map style from a raw resource.
  */
 package app.analytics
@@ -85,8 +87,14 @@
     }
 
     /**
-     * ratio shapes the bulge of the arc and must be non-zero, because it divides the radius and
-     * offset below. A ratio of 1 puts the centre on the chord midpoint, which draws a half circle.
+     * The arc runs clockwise around its centre from the western point to the eastern one, so it
+     * does not matter which point is passed first. This also holds for two points on the same
+     * meridian, where the arc bulges west, and for points on either side of the 180 degree
+     * meridian.
+     *
+     * ratio shapes the bulge of the arc and must be greater than zero, because it divides the
+     * radius and offset below. A ratio of 1 puts the centre on the chord midpoint, which draws a
+     * half circle. A smaller ratio draws less than a half circle and a larger one draws more.
      */
     fun showCurvedRoute(
         context: Context,
@@ -95,17 +103,10 @@
         p2: LatLng,
         ratio: Double
     ) {
-        var p_1 = p1
-        var p_2 = p2
-
         // Ordering the points west to east makes the side on which the centre lies independent of
-        // argument order. The centre is at heading a+90, which is right of the direction of
-        // travel.
-        if (p_1.longitude > p_2.longitude) {
-            val temp = LatLng(p_1.latitude, p_1.longitude)
-            p_1 = LatLng(p_2.latitude, p_2.longitude)
-            p_2 = LatLng(temp.latitude, temp.longitude)
-        }
+        // argument order. For a ratio below 1 the centre is at heading a+90 from the chord
+        // midpoint, which is right of the direction of travel.
+        val (p_1, p_2) = orderWestToEast(p1, p2)
 
         // A ratio of 0.5 makes mid the midpoint of the chord from p_1 to p_2.
         val distRatio = 0.5
@@ -116,20 +117,27 @@
         // 625, and centreOffset is 0.75*500/1, which is 375. Since 375²+500² equals 625², the
         // circle passes through both ends of the chord.
         val m = (1 + ratio * ratio) * d * distRatio / (2 * ratio)
-        // The arc centre sits perpendicular to the chord, offset from its midpoint
+        // The arc centre sits perpendicular to the chord, offset from its midpoint. A ratio above 1
+        // makes the offset negative, which moves the centre to the left of the direction of travel.
         val centreOffset = (1 - ratio * ratio) * d * distRatio / (2 * ratio)
         val centre = SphericalUtil.computeOffset(mid, centreOffset, a + 90)
 
         val polyLine = PolylineOptions()
         val startAngle = SphericalUtil.computeHeading(centre, p_1)
         val endAngle = SphericalUtil.computeHeading(centre, p_2)
+        // On either side of the chord, the wanted arc is the clockwise one from p_1 to p_2. The
+        // plain difference of the headings turns negative when the 180 degree wrap lies between
+        // them, and the loop would then follow the other part of the circle.
+        val sweep = forwardDegrees(startAngle, endAngle)
         // The heading sweep is cut into 100 equal steps, and the inclusive loop 0..100 yields 101
         // points that include both endpoints.
-        val increment = (endAngle - startAngle) / 100
+        val increment = sweep / 100
         // Every arc point goes into the bounds, so the camera frames the whole curve and not just
         // the two endpoints.
         val mapBoundsBuilder = LatLngBounds.Builder()
         for (i in 0..100) {
+            // The heading may run past 180 here. computeOffset only uses its sine and cosine, so it
+            // does not have to be wrapped back.
             val latLng = SphericalUtil.computeOffset(centre, m, startAngle + i * increment)
             mapBoundsBuilder.include(latLng)
             polyLine.add(latLng)
@@ -152,6 +160,33 @@
         )
     }
 
+    /**
+     * Returns the two points with the western one first, judged along the shorter way round the
+     * globe. A pair at longitudes 179.99 and -179.99 therefore starts with 179.99, although that
+     * is the larger number.
+     */
+    private fun orderWestToEast(p1: LatLng, p2: LatLng): Pair<LatLng, LatLng> {
+        val eastward = forwardDegrees(p1.longitude, p2.longitude)
+        val inOrder = when (eastward) {
+            // Neither point is west of the other on a shared meridian or on two opposite ones, so
+            // the southern point goes first. Without this the argument order would decide.
+            0.0, 180.0 -> p1.latitude <= p2.latitude
+            // More than half way round to the east means that p2 is nearer to the west.
+            else -> eastward < 180.0
+        }
+        return if (inOrder) Pair(p1, p2) else Pair(p2, p1)
+    }
+
+    /**
+     * Degrees from one angle to another in the increasing direction, between 0 and 360. That is
+     * clockwise for headings and eastward for longitudes. Both arguments must lie between -180 and
+     * 180, so a single correction of 360 is enough.
+     */
+    private fun forwardDegrees(from: Double, to: Double): Double {
+        val difference = to - from
+        return if (difference < 0) difference + 360 else difference
+    }
+
     fun loadMapStyle(context: Context): MapStyleOptions {
         return MapStyleOptions.loadRawResourceStyle(context, R.raw.pickup_maps_style)
     }
